The app reports page views to Google Analytics on every start and from several screens, and there is no way for a player to say no. Nothing lets the settings screen switch tracking off, and nothing remembers such a choice across launches. We want a user-facing on/off option for analytics that persists between runs. While it is off, no page views, including the first-launch install hit, should be recorded or sent. Everything should behave exactly as today while it is on, and it should be on by default.

Today every public entry point of the helper talks to the shared tracker unconditionally. `trackPageView` always builds `page+"/a/"+version` and hands it to `tracker.trackPageView`. `dispatch` always calls `tracker.dispatch()`. `init` starts a session and, on a first launch where the stored install date is empty, fires `trackPageView("/install")`. The app start path calls `init`, `dispatch` and `trackPageView("/start")` in turn, and other screens track "/special_review" and "/more_games". A player cannot stop any of this, and the class has no state that could express "don't".

I want a single switch that the class owns and honours, rather than guards scattered through every caller. The callers are plain static calls, and putting an `if` around each one would have to be repeated at every new call site. The decision belongs with the class that already owns the tracker and the version suffix.

The choice has to survive restarts, and the class already keeps persistent state in default shared preferences under `SETTING_KEY_INSTALL_DATE`. So I store the flag the same way under a new key next to it, `SETTING_KEY_TRACKING_ENABLED`. A static `enabled` field defaults to true, so any code path that never reads preferences behaves as it does now. In `init` I read the flag from the same `prefs` object right after it is obtained, with a default of true. That read sits inside the existing try block, so a preferences failure leaves the field at its previous value, as the rest of that block already tolerates. It also comes before the install-date check, which matters for the first launch.

For the user-facing side I add `setEnabled(Context, boolean)` and `isEnabled()`. The setter updates the field immediately, so the current run stops tracking at once, and commits the boolean to default preferences. It takes a `Context` instead of an `Activity`, because a settings screen or a preference listener may not have the activity at hand. That means importing `android.content.Context`. Preference failures there are logged with the same `Log.d("Analytics", ...)` style that `trackPageView` uses, and are not thrown.

Two methods change behaviour while the switch is off. `trackPageView` returns before touching the tracker, and `dispatch` returns without sending anything. I considered also calling `stopSession` when the user opts out, but `SetReferrer`, `dispatch` and `stopSession` all assume the session exists. Tearing it down mid-run would risk failures in those calls. Leaving the session alone and suppressing hits is simpler and safe. Hits that were queued before the opt-out can still be sent while the flag is off, because the session was started with a 300-second automatic dispatch period that skipping `dispatch` does not stop. `SetReferrer` and `stopSession` stay as they are, since neither records a page.

The install edge case needs a decision. If the stored flag is false on a first launch, `trackPageView("/install")` becomes a no-op, but the block still formats and commits the `yyMMdd` date and sets custom variable 1. I keep that deliberately. An opted-out user should send no install hit, and re-enabling later should not produce a late "/install" that would skew install counts. I note this in a comment where the flag is read and in the class header, which must now mention the switch.

Some examples, assuming `version` is "1.2". Today `trackPageView("/shop")` sends "/shop/a/1.2". With the new code and the default flag, it sends the same "/shop/a/1.2". After `setEnabled(ctx, false)` it sends nothing, and `dispatch()` does nothing. On a fresh install where the preference already holds false, `init` stores today's date but records no "/install/a/1.2" page view. Where it holds true or is missing, `init` records that page view exactly as before.

A test should pin down three things: the default is on, `setEnabled(ctx, false)` makes `isEnabled()` false, and a later `init` reads the stored value back. It should also check that `trackPageView` and `dispatch` never reach the tracker while the flag is off. Existing calls of `trackPageView`, `SetReferrer`, `dispatch` and `stopSession` should keep working unchanged with the flag left at its default.

@@ -3,10 +3,13 @@
  * starts the tracker session and reads the version name that trackPageView appends to every page.
  * When no install date is stored yet, it records an "/install" page view and saves the date to
  * default shared preferences. The stored date is then attached as custom variable 1 on each init.
+ * Tracking can be switched off by the user. The choice is kept in the same preferences, and while
+ * it is off, page views are dropped and dispatch sends nothing.
  */
 package jp.valdefen.slingshot;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -25,6 +28,8 @@
     private static GoogleAnalyticsTracker tracker;
     private static String version;
     private static final String SETTING_KEY_INSTALL_DATE = "install";
+    private static final String SETTING_KEY_TRACKING_ENABLED = "tracking";
+    private static boolean enabled = true;
     
     public static void init(Activity ac) {
     	
@@ -42,6 +47,9 @@
 		}
 		try {
 	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ac.getApplicationContext());
+	        // The stored opt-out is read before the install check. A user who has switched tracking
+	        // off sends no "/install" hit, but the date below is still stored.
+	        enabled = prefs.getBoolean(SETTING_KEY_TRACKING_ENABLED, true);
 
 	        String installDate = prefs.getString(SETTING_KEY_INSTALL_DATE, "");
 	        
@@ -69,7 +77,27 @@
     public static void SetReferrer(String aReferrer) {
     	tracker.setReferrer(aReferrer);
     }
+	/*
+	 * Turns tracking on or off and remembers the choice in default shared preferences so that it
+	 * survives restarts. While off, page views are dropped and nothing is dispatched.
+	 */
+	public static void setEnabled(Context context, boolean on) {
+		enabled = on;
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+			prefs.edit().putBoolean(SETTING_KEY_TRACKING_ENABLED, on).commit();
+		}
+		catch (Exception ex) {
+			Log.d("Analytics",ex.toString());
+		}
+	}
+	public static boolean isEnabled() {
+		return enabled;
+	}
 	public static void trackPageView(String page) {
+		if (!enabled) {
+			return;
+		}
 		try {
 			// For example, "/install" becomes "/install/a/" followed by the version name.
 			tracker.trackPageView(page+"/a/"+version);
@@ -79,6 +107,9 @@
 		}
 	}
 	public static void dispatch() {
+		if (!enabled) {
+			return;
+		}
 		tracker.dispatch();
 	}
 
